The index checks here cover a single index, a position and a from/to range, but nothing for the other two shapes that sequence code keeps needing. One is a window given as offset plus length. The other is a copy from a source range into a destination at some offset. Callers now build these from checkRangeIndexes by adding offset and length themselves. That addition can overflow, and the failure then claims the range is reversed. We want checks for windows and copies that are overflow-safe and report the real problem. Ranges named start/end should also get messages with those names. Existing checks keep their current behaviour and messages.

The three checks at the bottom of the class serve a clear purpose. checkIndex accepts 0 <= i < i2. checkPositionIndex also accepts i == i2. checkRangeIndexes takes a from index, a to index and a size. If the start is negative or the end is past the size, it calls SwitchedProvider.throwIndexOutOfBoundsWithSize with the labels "fromIndex: " and ", toIndex: ". If the bounds fit but are reversed, it goes to Preconditions.fail with "fromIndex: " and " > toIndex: ". That covers single indexes and half-open ranges. It does not cover the other two shapes that array-backed and list-backed code meets constantly.

The first shape is a window given as offset and length. The only way to check one today is checkRangeIndexes(offset, offset + length, size), and the caller has to do that addition. The sum is an int, so it can wrap. Take offset 5, length Integer.MAX_VALUE and size 10. The sum becomes -2147483644. In checkRangeIndexes, i >= 0 holds and i2 <= i3 holds because the end is negative, so the outer branch is taken. Then i <= i2 fails, since 5 is not below a negative number. The call ends in Preconditions.fail with a "fromIndex: 5 > toIndex: -2147483644" message. That reports a reversed range the caller never wrote and hides the real problem, a length that does not fit. A negative length, such as offset 3 and length -1, ends the same way, as a reversed range instead of a bad length.

The second shape is a copy. It has a source range [start, end) inside a source of one size, and a destination offset inside a target of another size. Checking it takes two calls, one of them again built on an addition. So every caller repeats the arithmetic that this class exists to keep in one place.

There is also a smaller wording problem. Code that names its bounds startIndex and endIndex gets failures that talk about fromIndex and toIndex. The bounds logic is the same. Only the labels differ, and they are hard-coded inside checkRangeIndexes.

My plan is to move the body of checkRangeIndexes into one private helper. The helper takes the start label, the end label and the reversed label as parameters. checkRangeIndexes then calls it with exactly the strings it uses today: "fromIndex: ", ", toIndex: " and " > toIndex: ". The conditions and their order do not change. A negative start or an end past the size still goes to throwIndexOutOfBoundsWithSize, and a fitting but reversed range still goes to Preconditions.fail with the same arguments. So existing callers see no difference in which path fires or in the text passed. The javadoc on checkRangeIndexes says the out-of-range case "throws through throwIndexOutOfBoundsWithSize". That stays true, because the helper makes that call.

With the helper in place, a start/end variant costs one line. The new checkBoundsIndexes calls the helper with "startIndex: ", ", endIndex: " and " > endIndex: ". I considered adding a label parameter to checkRangeIndexes itself, but that changes a public signature other code may call. A sibling method leaves that signature alone.

For offset and length, the new checkOffsetLength(i, i2, i3) tests i >= 0, i2 >= 0, i <= i3 and i2 <= i3 - i. The point is to compare the length against the room left instead of adding. Once i is known to lie in [0, i3], i3 - i cannot overflow, and neither operand on the left can be negative. In the earlier example, offset 5, length Integer.MAX_VALUE and size 10 now fails on Integer.MAX_VALUE <= 5. It reaches throwIndexOutOfBoundsWithSize with "offset: " and ", length: ", so the message names the length that does not fit. Offset 4, length 3 and size 7 passes, because 3 <= 3. Length 4 with the same offset and size fails. Offset 7, length 0 and size 7 passes as an empty window at the end, which matches how checkPositionIndex treats i == size.

I first wanted checkOffsetLength to return the end index so callers could use it directly. But the throw helper is called as a plain statement, and I would need a fake return after it to satisfy the compiler. That would read as if the method could return normally on bad input. Keeping it void, like the other checks, avoids that. A caller who needs the end can add the two numbers afterwards, and that sum is safe once the check has passed.

The copy check, checkCopyRange, takes the destination offset, the destination size, the source start, the source end and the source size, in that order. It first validates the source with checkBoundsIndexes, so a bad source range is reported with start/end labels and in the same two ways as any other range. Once that passes, i4 - i3 lies between 0 and the source size, so the subtraction cannot overflow. It then checks that the destination offset lies in [0, i2] and that the copied length fits in i2 - i, with no addition. A failure goes through throwIndexOutOfBoundsWithSize with "destinationOffset: " and ", length: ". Copying source [2, 6) from a size-10 source to offset 5 of a size-8 destination needs 4 slots but has 3, so it fails. Offset 4 fits exactly and passes. Source [6, 2) fails first, in the source check, as a reversed range.

I am not routing the destination part through checkOffsetLength. Its labels would say "offset: ", and in a copy that does not say which side is wrong. The condition is three comparisons, and repeating it with its own label keeps the message clear. I also leave checkIndex and checkPositionIndex alone. Their single-index shape is already complete, and their shared "index: " / ", size: " message is something existing callers may match on.

The exact wording that throwIndexOutOfBoundsWithSize produces from its arguments probably joins each label with its value and then appends the size. I am relying only on passing it label/value pairs the same way checkRangeIndexes already does, not on any particular sentence. Both new throwing paths use the same argument pattern as the existing call.

The class header says the check methods raise when "an index falls outside its range". That becomes too narrow once windows and copies exist, so I am widening that sentence to list the shapes now covered. The comments on the composables do not change.

Tests should show that checkRangeIndexes gives exactly the same outcomes as before. For example, (5, 2, 10) still goes to Preconditions.fail with fromIndex/toIndex labels, and (-1, 2, 10) and (0, 11, 10) still go to the size-aware throw. checkBoundsIndexes should take the same paths with start/end labels. checkOffsetLength should accept (4, 3, 7), (7, 0, 7) and (0, 0, 0). It should reject (4, 4, 7), (-1, 0, 5), (3, -1, 5), (8, 0, 7) and (5, Integer.MAX_VALUE, 10), and the last one must reach the size-aware throw rather than the reversed-range failure. checkCopyRange should accept (4, 8, 2, 6, 10) and reject (5, 8, 2, 6, 10), (-1, 8, 0, 0, 10), (0, 8, 6, 2, 10) and (0, 8, 0, 11, 10). The last two should fail through the source-range paths before the destination is looked at.

@@ -4,8 +4,10 @@
  * PlaceholderContent. PlaceholderContent emits a reusable layout node and configures it through
  * Updater. Both follow the same composer protocol: open a restart group, fold the caller's flags
  * into change bits, run or skip, then close the group and attach a lambda that replays the call
- * with the same arguments. The check methods raise an exception when an index falls outside its
- * range.
+ * with the same arguments. The check methods raise an exception when a single index, a from/to or
+ * start/end range, an offset and length window, or a copy between two sequences falls outside its
+ * bounds. Windows and copies are compared against the remaining room instead of being added up, so
+ * large values cannot overflow into something that looks in range.
  */
 package unnamed;
 
@@ -173,18 +175,65 @@
     }
 
     /**
+     * Valid only for a window of i2 elements starting at offset i that ends within size i3. For
+     * example, offset 4 with length 3 in size 7 passes, as does offset 7 with length 0, while
+     * length 4 at offset 4 fails. Once i lies in [0, i3], the length is compared against i3 - i,
+     * which cannot overflow. Offset 5 with length Integer.MAX_VALUE in size 10 therefore fails as
+     * a length that does not fit instead of wrapping to a negative end.
+     */
+    public static final void checkOffsetLength(int i, int i2, int i3) {
+        if (i >= 0 && i2 >= 0 && i <= i3 && i2 <= i3 - i) {
+            return;
+        }
+        SwitchedProvider.throwIndexOutOfBoundsWithSize("offset: ", i, ", length: ", i2, i3);
+    }
+
+    /**
      * A negative start, or an end beyond size i3, throws through throwIndexOutOfBoundsWithSize.
      * Bounds that fit but are reversed, such as 5 and 2 in size 10, go to Preconditions.fail
      * instead.
      */
     public static final void checkRangeIndexes(int i, int i2, int i3) {
+        checkRange(i, i2, i3, "fromIndex: ", ", toIndex: ", " > toIndex: ");
+    }
+
+    /**
+     * Same bounds as checkRangeIndexes, for ranges named start and end. A negative start, or an
+     * end beyond size i3, is reported with "startIndex: " and ", endIndex: ", and a reversed range
+     * such as 5 and 2 in size 10 with "startIndex: " and " > endIndex: ".
+     */
+    public static final void checkBoundsIndexes(int i, int i2, int i3) {
+        checkRange(i, i2, i3, "startIndex: ", ", endIndex: ", " > endIndex: ");
+    }
+
+    /**
+     * Validates a copy of the source range [i3, i4) in a source of size i5 into a destination of
+     * size i2 at offset i. The source range is checked first with checkBoundsIndexes, so a bad
+     * source is reported before the destination is looked at. After that, i4 - i3 lies in
+     * [0, i5] and is compared against the room left in the destination. For example, copying
+     * [2, 6) to offset 4 of size 8 passes, while offset 5 needs four slots but has three and fails.
+     */
+    public static final void checkCopyRange(int i, int i2, int i3, int i4, int i5) {
+        checkBoundsIndexes(i3, i4, i5);
+        int length = i4 - i3;
+        if (i >= 0 && i <= i2 && length <= i2 - i) {
+            return;
+        }
+        SwitchedProvider.throwIndexOutOfBoundsWithSize("destinationOffset: ", i, ", length: ", length, i2);
+    }
+
+    /**
+     * Shared by checkRangeIndexes and checkBoundsIndexes. The labels are passed through unchanged,
+     * so each caller keeps its own message wording while the bounds logic stays in one place.
+     */
+    private static void checkRange(int i, int i2, int i3, String startLabel, String endLabel, String reversedLabel) {
         if (i >= 0 && i2 <= i3) {
             if (i <= i2) {
                 return;
             }
-            Preconditions.fail(Utils.indexSizeMessage(i, i2, "fromIndex: ", " > toIndex: "));
-            return;
-        }
-        SwitchedProvider.throwIndexOutOfBoundsWithSize("fromIndex: ", i, ", toIndex: ", i2, i3);
+            Preconditions.fail(Utils.indexSizeMessage(i, i2, startLabel, reversedLabel));
+            return;
+        }
+        SwitchedProvider.throwIndexOutOfBoundsWithSize(startLabel, i, endLabel, i2, i3);
     }
 }
